When a sleeping doorbell has to be woken before connecting, the panel asks it only once. If that request is lost, the user watches the loading status for 15 seconds and then gets the wake prompt. The prompt can also appear for a device that is already awake or connected, and a wait begun before leaving the screen can cut short the one begun on return.

Please repeat the request during the same 15 seconds, carry on whenever the device turns out to be ready, and drop the wait on pause, so each wait gets its full time.

The wake path for provider 1 is a one-shot affair today. The last branch of enableWirelessWake shows the awake status, calls mModel.enableWirelessWake() once and posts MSG_WAITING_WAKE_UP with a delay of 15000 ms. From then on the presenter does nothing by itself: either a 2050 or 2051 message arrives, or the timeout fires and wakeUpTimeOutCallBack shows the wake prompt. A single lost request therefore costs the user the whole wait, even though the device might well have answered a second one.

The second weakness is in the timeout handler. It logs mModel.isWirelessWake(), which suggests that the question of an awake device at that moment has come up before, yet it then calls mView.showWirelessWake() whatever the answer is. The 2050 case is more careful: it drops the wake layout for a connected device and reports success for an awake one. If the state changes but the message does not come through, the timeout asks the user to wake a device that needs no waking.

The third weakness is removeMessage. Its name and its call at the end of the pause teardown promise a cleanup, but its body is empty, so a pending timeout outlives the pause. The branch that starts the wait does not clear an older timeout either. Two of them can then be pending together, and the older one ends the newer wait early.

An example with values makes this concrete. A wait starts at second 0, the user leaves at second 5 and returns at second 8 while the device still sleeps. Under the present lines the first timeout is still due at second 15, so the prompt appears only 7 seconds into the second wait. With the new lines the pause removes it, the second wait gets its own timeout at second 23, and the user has the full 15 seconds.

For the lost request I repeat the same call on the same handler, using a new private message, MSG_RESEND_WAKE_UP, at 4000 ms intervals. If nothing answers, the present lines send one request at second 0 and prompt at second 15. The new lines send requests at seconds 0, 4, 8 and 12 and still prompt at second 15. Someone with an unreachable device waits no longer than now, and a device that missed the first request gets three more chances.

I considered restarting the whole wait from the timeout instead, which would need no second message. That would stretch the loading status to 30 seconds or more and would need a counter to know when to give up. Keeping the 15 second timeout as the only limit is simpler: the repeats go on until something ends the wait, and the timeout always does so in the end. An interval of 5000 ms would place a fourth request at the very moment of the timeout, so 4000 ms also avoids that awkward meeting.

The readiness decision should live in one place, because the state message, the repeat and the timeout all need it. I move the connected and awake checks out of the 2050 case into leaveWakeUpIfReady, which clears the wait, tells the view which of the two applies and returns true. When it returns false, each caller does what suits it: the 2050 case still disconnects and prompts, the repeat sends another request, and the timeout prompts. The order of the checks stays the same, so a device that is both connected and awake still only loses its wake layout.

As a second example, take a device that wakes at second 6 without a 2050 message reaching the presenter. Under the present lines nothing happens until second 15, when the prompt covers a device that is awake. Under the new lines the repeat at second 8 finds isWirelessWake() true, removes the pending timeout and calls mView.enableWirlessAwakeSucc(), exactly as the state message would have. DoorBellCameraActivity calls the presenter's connect itself, probably from that callback, but that still has to be checked.

Repeating the request brings one new race. The first request may wake the device while a later one reports failure, and the 2051 case would then put the prompt over a connection that is just starting. So for provider 1 I let a 2051 pass without effect when the device is already awake. If the wait is still pending at that point, the next repeat or the timeout settles it. A failure while the device still sleeps ends the wait and prompts at once, as before, and I do not try to soften that: an explicit failure is an answer, not silence.

Provider 2 deserves care, because its wake request is followed by an immediate connect with no wait at all. The repeat is only ever started from the provider 1 branch, and the new condition in the 2051 case tests for provider 1 as well. A failed wake on provider 2 therefore still leads to the prompt, whatever the wake state says, and the 2050 case continues to ignore that provider.

Filling in removeMessage, rather than adding a separate cancel method next to it, puts its two existing calls to use. It removes only the two wake messages. I deliberately keep the toolbar timer and the recording tick out of it: they have their own endings, and clearing the tick here would change recording behaviour nobody asks about. On pause the call sits after the block that closes above it, so I note there that the wait is dropped for an offline device too.

All of this runs as messages on one handler, so the repeat and the timeout cannot interleave. The repeat at second 12 posts another one for second 16, but the timeout at second 15 clears it before it runs. Starting a wait clears older messages first, so pressing retry in the middle of a wait leaves one repeat chain and one timeout, not two of each. The new code 9019 follows MSG_WAITING_WAKE_UP at 9018 and lies outside the range of 1999 to 3010 that the comment reserves for the model.

Some comments have to follow the code. The description of the 15 second constant speaks of a single request going unanswered, and the Javadoc above enableWirelessWake says that a 2050 or 2051 message cancels the timeout. Both become misleading once requests repeat and a pause also ends the wait, so I reword them. No public method changes its signature, so the activity needs no change.

A test with a fake model and view and a controllable clock should pin down the timings: four requests and one prompt when nothing answers, and no further request after a pause. It should also check that a device found awake or connected at a repeat or at the timeout gets the matching view call and no prompt. Finally, it should cover 2051 with provider 1 asleep, provider 1 awake and provider 2, since only the awake provider 1 case may stay silent.

@@ -36,12 +36,19 @@
     private static final int MSG_WAITING_WAKE_UP = 9018;
 
     private static final int MSG_REQUEST_WIFI_SIGNAL = 9015;
-
-    /**
-     * How long, in milliseconds, a wake request may go unanswered before MSG_WAITING_WAKE_UP shows
-     * the wake prompt again.
+    private static final int MSG_RESEND_WAKE_UP = 9019;
+
+    /**
+     * How long, in milliseconds, the whole wake wait may last, repeated requests included, before
+     * MSG_WAITING_WAKE_UP shows the wake prompt again.
      */
     private static final int WAITING_WAKE_UP_DELAY_TIME = 15000;
+
+    /**
+     * Gap, in milliseconds, between two wake requests of the same wait. With a 15 s wait this
+     * gives requests at 0, 4, 8 and 12 s.
+     */
+    private static final int RESEND_WAKE_UP_DELAY_TIME = 4000;
 
     public static final int REQUEST_CAMERA_SETTING = 909;
 
@@ -196,15 +203,21 @@
 
     }
 
+    /**
+     * Drops the pending wake wait: both the next repeated request and the timeout. Recording ticks
+     * and the toolbar hide timer are left alone.
+     */
     private void removeMessage() {
+        mHandler.removeMessages(MSG_RESEND_WAKE_UP);
+        mHandler.removeMessages(MSG_WAITING_WAKE_UP);
     }
 
     /**
      * Branches on the SDK provider, and values other than 1 and 2 do nothing. Provider 2 sends the
      * wake request if supported and then connects right away without waiting. Provider 1 connects
      * directly only if wake is unsupported, the device is already awake, or it is already
-     * connected. Otherwise it shows the awake status, sends the wake request and starts a 15 s
-     * timeout that a 2050 or 2051 message cancels.
+     * connected. Otherwise it starts a wake wait of at most 15 s, which ends early when the device
+     * is found ready, when a wake result arrives, or on pause.
      */
     private void enableWirelessWake() {
 
@@ -228,9 +241,7 @@
                 }
 
             } else {
-                mView.startVideoLoading(0, mContext.getResources().getString(R.string.ipc_status_awake));
-                mModel.enableWirelessWake();
-                mHandler.sendEmptyMessageDelayed(MSG_WAITING_WAKE_UP, WAITING_WAKE_UP_DELAY_TIME);
+                startWakeUpWait();
             }
         }
     }
@@ -407,6 +418,7 @@
             }
 
         }
+        // Outside the block above, so a wake wait is dropped for an offline device too.
         removeMessage();
     }
 
@@ -539,31 +551,28 @@
                 break;
             // wake up failed
             case 2051:
-                mHandler.removeMessages(MSG_WAITING_WAKE_UP);
+                // A repeated request may fail after an earlier one has already woken the device,
+                // so an awake provider 1 device is not sent back to the wake prompt.
+                if (1 == mModel.getsdkProvider() && mModel.isWirelessWake()) {
+                    break;
+                }
+                removeMessage();
                 mView.showWirelessWake();
                 break;
 
             // wake up state changed
             case 2050:
-                // Only provider 1 reacts. The pending wake timeout is cancelled first, then a
-                // connected device just drops the wake layout. An awake device reports success,
-                // and anything else disconnects and shows the wake prompt again.
-                if (1 == mModel.getsdkProvider()) {
-                    mHandler.removeMessages(MSG_WAITING_WAKE_UP);
-                    if (mModel.isConnect()) {
-                        mView.removeWakeUpLayout();
-                        break;
-                    }
-                    L.d("TuyaCameraPlayer","mModel.isWirelessWake() " +mModel.isWirelessWake());
-
-                    if (mModel.isWirelessWake()) {
-                        mView.enableWirlessAwakeSucc();
-                    } else {
-                        mModel.disconnectIPC();
-                        mView.showWirelessWake();
-                    }
+                // Only provider 1 reacts. A connected or awake device leaves the wake wait, and
+                // anything else disconnects and shows the wake prompt again.
+                if (1 == mModel.getsdkProvider() && !leaveWakeUpIfReady()) {
+                    removeMessage();
+                    mModel.disconnectIPC();
+                    mView.showWirelessWake();
                 }
 
+                break;
+            case MSG_RESEND_WAKE_UP:
+                resendWakeUpCallback();
                 break;
             case MSG_WAITING_WAKE_UP:
                 L.d("TuyaCameraPlayer","wakeUpTimeOutCallBack " + mModel.isWirelessWake());
@@ -730,7 +739,54 @@
         }
     }
 
+    /**
+     * Sends the first wake request and schedules both the repeats and the timeout. Older wake
+     * messages are removed first, so an earlier wait cannot cut this one short.
+     */
+    private void startWakeUpWait() {
+        removeMessage();
+        mView.startVideoLoading(0, mContext.getResources().getString(R.string.ipc_status_awake));
+        mModel.enableWirelessWake();
+        mHandler.sendEmptyMessageDelayed(MSG_RESEND_WAKE_UP, RESEND_WAKE_UP_DELAY_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_WAITING_WAKE_UP, WAITING_WAKE_UP_DELAY_TIME);
+    }
+
+    /**
+     * Re-posts itself while the device sleeps; the loop ends when removeMessage clears it, at the
+     * latest on the wake timeout.
+     */
+    private void resendWakeUpCallback() {
+        if (!leaveWakeUpIfReady()) {
+            mModel.enableWirelessWake();
+            mHandler.sendEmptyMessageDelayed(MSG_RESEND_WAKE_UP, RESEND_WAKE_UP_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Ends the wake wait if the device needs no more waking. A connected device just drops the
+     * wake layout, and an awake one reports success to the view.
+     *
+     * @return false if the device is neither connected nor awake; nothing is changed then
+     */
+    private boolean leaveWakeUpIfReady() {
+        L.d("TuyaCameraPlayer","mModel.isWirelessWake() " +mModel.isWirelessWake());
+        if (mModel.isConnect()) {
+            removeMessage();
+            mView.removeWakeUpLayout();
+            return true;
+        }
+        if (mModel.isWirelessWake()) {
+            removeMessage();
+            mView.enableWirlessAwakeSucc();
+            return true;
+        }
+        return false;
+    }
+
     private void wakeUpTimeOutCallBack() {
-        mView.showWirelessWake();
+        if (!leaveWakeUpIfReady()) {
+            removeMessage();
+            mView.showWirelessWake();
+        }
     }
 }
